`GJavaObject.getType()` only works if this copy of the class is the first in the process to register the name. GLib's type table belongs to the process, so a second class loader is refused. Nothing checks for that: the invalid type goes straight into instance creation and can end up cached. The first call also prints two bare numbers to standard output.

If the process already has a suitable type of that name, callers should get it. If GLib refuses registration, they should get an exception that gives the structure sizes, and a later call should be able to try again. Nothing should be printed.

`getType()` guards registration with a static Java field. If `registeredType` is null, it builds the type info, calls `g_type_register_static`, creates and frees a trial instance, and stores the result. The field's comment says it is written only after a successful registration call, but nothing looks at what the call returned. Whatever lands in `result` is used for the trial instance and then cached.

The root of the problem is a mismatch of scope. The Java field lives once per loaded copy of the class, while GLib's type table lives once per process. If the library is loaded by a second class loader, for example after an application redeploys, the field starts as null again but the name is still taken. GLib refuses a second static registration of the same name, warns, and returns 0. The lock on `getType()` is no help, because each copy of the class has its own lock and its own field.

Take a concrete case. Suppose an earlier copy of the class has registered the name and GLib gave it some non-zero id X. Under the present lines the new copy calls `g_type_register_static`, `result` becomes 0, and `g_type_create_instance` is asked to instantiate type 0. Depending on the GLib version that is probably either a warning or an abort of the process. If the process survives, 0 is cached and every later caller receives it. Under the new lines the lookup by name returns X, the ancestry check confirms it, and `getType()` returns X without trying to register anything.

So the first step is to ask GLib before registering. `g_type_from_name` answers exactly this question, and returns 0 for an unknown name. Adopting the existing type is safe here because the name identifies a type that this same code creates, as a plain child of `G_TYPE_OBJECT`. Inventing a unique name per class loader would also avoid the clash, but it would leave one more permanent type in the process for every reload and would change the name that native code sees. I prefer to keep the single name.

I also need a way to tell a usable id from 0. Rather than rely on how `GType` exposes its value, I ask GLib through `g_type_is_a` whether the id is `G_TYPE_OBJECT` or derives from it. For 0 the answer is false, so one test covers both a failed lookup and a failed registration. It also rejects a foreign type that happens to use the same name without being a GObject. In that case the lookup yields null, registration is attempted, GLib refuses it, and the caller gets the exception instead of a type of the wrong kind. What the check does not prove is that a GObject-derived type of that name has the same layout; I accept that, since the name is specific to this class.

When registration does fail, I throw an `IllegalStateException` before the trial instance is created. Returning null would only move the failure into callers: `Signal` assigns the result of `getType()` to a local and would carry on with it. The cache is assigned only from a value that has passed the check, so after a refusal the field stays null and the next call starts over with the lookup.

The two `println` calls look like a leftover aid for checking the Java layouts against the native ones. The sizes do matter, because GLib can refuse a type whose class or instance structure is smaller than its parent's. Their useful place is the failure message, so the exception carries the length of the class structure, of `GObjectClass`, and of the instance. A successful first call then writes nothing to standard output, which a host program may be using for its own data.

The trial instance stays as it is for a newly registered type, and an adopted type does not go through it. There is a small gain here too. If the trial throws on the Java side today, the name is already in GLib but `registeredType` is still null, so the next call registers again and gets 0. With the lookup in front, the next call finds the type that the earlier attempt left behind and returns it.

For an ordinary fresh process the result is what it was. The lookup returns 0, `g_type_is_a` says no, registration runs with the same parent, name, info and flags, the new id passes the check, and the trial instance is created and freed. The visible differences are the silent standard output and two or three extra native calls, all on the first call only. The method keeps its signature and its `synchronized`, so existing callers compile and run as before. The lookup needs GLib's type system to be ready, which the registration call already requires.

A test should pin down three things. Two calls in a row return the same `GType` object and leave standard output empty. Loading the class through a second class loader yields a type with the same id as the first. And when the name is first taken by a type that does not derive from GObject, `getType()` throws `IllegalStateException` with the sizes in its message, and throws again on a second call instead of returning a cached 0. The last two need a separate process each, because static types cannot be unregistered.

@@ -1,9 +1,9 @@
 /*
- * Registers a GObject subclass named GJavaObject with GLib once and caches its GType. getType
- * sizes the class and instance structures from Java layouts, fills a GTypeInfo and registers the
- * type as a child of G_TYPE_OBJECT. It then creates and frees one instance of the new type. The
- * method is synchronized and checks the cache first, so concurrent first callers register the name
- * only once.
+ * Provides the GType of a GObject subclass named GJavaObject and caches it. getType adopts the type
+ * if the process already has it. Otherwise it sizes the class and instance structures from Java
+ * layouts, fills a GTypeInfo, registers the type as a child of G_TYPE_OBJECT, and creates and frees
+ * one instance of it. The method is synchronized and checks the cache first, so concurrent first
+ * callers register the name only once.
  */
 package com.jniwrapper.glib.gtypes;
 
@@ -30,25 +30,37 @@
     }
 
     /**
-     * Written only after a successful registration call; read and written under the class lock.
+     * Holds only a type that GLib confirms as a GObject; read and written under the class lock.
      */
     private static GType registeredType;
 
     /**
-     * The type name "GJavaObject" is registered on the first call only; later calls return the
-     * registered type, since GLib rejects a second registration of the same name.
+     * Key in GLib's type table, which the whole process shares, across class loaders too.
+     */
+    private static final String TYPE_NAME = "GJavaObject";
+
+    /**
+     * The first call looks the type name "GJavaObject" up and registers it only if it is missing,
+     * since GLib rejects a second registration of the same name; later calls return the same type.
+     *
+     * @throws IllegalStateException if GLib refuses the registration; nothing is cached then, so
+     *         a later call tries again
      */
     public static synchronized GType getType() {
-        if (registeredType != null) {
-            return registeredType;
+        if (registeredType == null) {
+            GType existingType = findExistingType();
+            registeredType = existingType != null ? existingType : registerType();
         }
+        return registeredType;
+    }
+
+    /**
+     * Registers the type and tries it out with one short-lived instance.
+     */
+    private static GType registerType() {
         _GJavaObjectClass dummyClass = new _GJavaObjectClass();
         // The class size must fit in 16 bits, because GTypeInfo stores it as a UInt16.
         UInt16 sizeOfClass = new UInt16(dummyClass.getLength());
-
-        // Prints both structure lengths to standard output on every first registration.
-        System.out.println(new GObjectClass().getLength());
-        System.out.println(dummyClass.getLength());
         
         GJavaObject dummyObject = new GJavaObject();
         // The instance size is the length of one GObject instance struct, because GJavaObject adds
@@ -68,8 +80,14 @@
         Function g_type_register_static = GLib.getFunction("g_type_register_static");
         GType result = new GType();
         // Registers the name as a subtype of G_TYPE_OBJECT with type flags 0; the result slot
-        // receives the new type id.
-        g_type_register_static.invoke(result, new Parameter[]{ GType.G_TYPE_OBJECT, new Pointer.Const(new AnsiString("GJavaObject")), new Pointer(typeInfo), new Int(0)});
+        // receives the new type id, or 0 if GLib refuses.
+        g_type_register_static.invoke(result, new Parameter[]{ GType.G_TYPE_OBJECT, new Pointer.Const(new AnsiString(TYPE_NAME)), new Pointer(typeInfo), new Int(0)});
+        if (!isObjectType(result)) {
+            throw new IllegalStateException("GLib refused to register type " + TYPE_NAME
+                + " (class size " + dummyClass.getLength()
+                + ", GObjectClass size " + new GObjectClass().getLength()
+                + ", instance size " + dummyObject.getLength() + ")");
+        }
 
         Function g_type_create_instance = GLib.getFunction("g_type_create_instance");
         Pointer instance = new Pointer(new GTypeInstance());
@@ -78,8 +96,27 @@
         g_type_create_instance.invoke(instance, result);
         GLib.getFunction("g_type_free_instance").invoke(null, instance);
 
-        registeredType = result;
         return result;
+    }
+
+    /**
+     * Returns the type the process already has under this name, or null if there is none or it is
+     * not a GObject.
+     */
+    private static GType findExistingType() {
+        GType type = new GType();
+        GLib.getFunction("g_type_from_name").invoke(type, new Pointer.Const(new AnsiString(TYPE_NAME)));
+        return isObjectType(type) ? type : null;
+    }
+
+    /**
+     * Tells whether the type is G_TYPE_OBJECT or derives from it. This is false for the id 0, which
+     * GLib returns for a failed lookup or registration.
+     */
+    private static boolean isObjectType(GType type) {
+        Int isObject = new Int(0);
+        GLib.getFunction("g_type_is_a").invoke(isObject, new Parameter[]{ type, GType.G_TYPE_OBJECT });
+        return isObject.getValue() != 0;
     }
 
     /**
